Every getter in BitmapHelp takes one default image id and uses it both as the placeholder shown while an image loads and as the image shown when loading fails. A screen cannot show a neutral placeholder during download and a distinct "broken image" drawable on failure, and it cannot configure only one of the two. The general, head and logo getters should each also accept separate loading and failure image ids, with a non-positive id leaving that image unset. Existing calls with a single id must keep behaving exactly as they do today.

Today each of the three cache-path getters (the three-argument getBitmapUtils, getHeadBitmapUtils and getLogoBitmapUtils) creates its BitmapUtils on the first call only. When the id passed is positive, it calls configDefaultLoadingImage and then configDefaultLoadFailedImage with that same id. If the id is 0 or less, both calls are skipped together. The coupling sits in the signature: with one int parameter there is no way to express two different drawables, and no way to set one image while leaving the other at the library default.

This matters because the two states mean different things to a user. A loading placeholder says "wait". A failure image says "this will not arrive". Many callers already pick a specific drawable per screen, for example R.drawable.icon_patient_head for patient lists and R.drawable.friends_sends_pictures_no for chat pictures. The second one reads like a failure image, yet it also appears while loading. Giving callers two ids is the natural extension of what this class already does.

I want to keep this small and compatible. I will add a four-argument variant of each getter, taking loading_image_id and failed_image_id. Each existing three-argument getter becomes a one-line delegation that passes default_image_id twice. Every current caller keeps its exact signature and result. The lazy-init blocks then live in one place per instance, so the first-call semantics stay the same. The four-argument getBitmapUtils writes the same static bitmapUtils field as before, so whichever overload runs first still decides the configuration. The no-path getBitmapUtils(Context) overload is untouched.

I considered adding a separate "failed image" setter that callers apply to the returned instance. But the instances are shared process-wide, so such a setter would let one screen silently change another screen's failure image after creation. That fights the first-call-fixes-the-setup model the class documents. Passing both ids at creation time keeps configuration in the same place as before.

The three getters would repeat the same pair of guarded calls, so I will pull them into a private static helper, configDefaultImages, which takes the BitmapUtils and both ids. It calls configDefaultLoadingImage only when the loading id is positive, and configDefaultLoadFailedImage only when the failed id is positive. It uses only those two methods, which the file already calls, so nothing new from xUtils is needed. The guard changes from one shared condition to two independent ones. For the delegating three-argument calls both ids are equal, so the two guards always agree and the old all-or-nothing behaviour is preserved exactly.

On order and side effects: in getLogoBitmapUtils the fade-in animation from R.anim.anim_alpha_in is still configured before the default images, as now, and still uses the first caller's context. Head instances still get no animation. The helper runs in the same position inside each null check, so nothing is configured on later calls.

Some comments become false and need mending. The class header says the call's "default image" fixes the setup and that "the two getBitmapUtils overloads share one field". With a third overload writing the field, I will reword it to mention both images and all getBitmapUtils overloads. The inline note in the three-argument getter about default_image_id skipping both calls moves into the four-argument body, reworded for independent ids. The comment in getBitmapUtils(Context) refers to "the three-argument overload" running first. It should say either cache-path overload, since the four-argument one can now populate the field too.

Two examples. First, getBitmapUtils(ct, PathUtil.XUTILS_CACHE, R.drawable.iv_defalut_image) on a fresh process. Today it builds the instance and sets both images to iv_defalut_image. Afterwards it delegates with (iv_defalut_image, iv_defalut_image), the helper sees both ids positive, and the result is identical. Second, a new call getHeadBitmapUtils(ct, path, R.drawable.icon_patient_head, 0). Previously no such call existed. Now the loading image becomes icon_patient_head and the failure image is left unconfigured, which was impossible before.

Edge cases: a call with both ids at 0 or negative configures neither image, same as today's single non-positive id. Resource ids are normally positive, so the > 0 test stays a fine sentinel. Overload resolution is unambiguous: the new methods take four parameters, the existing ones take three or one, and callers passing R.drawable constants bind exactly as before.

A test should pin down several things. A three-argument call yields an instance whose loading and failure images are both the given id. A four-argument call with distinct ids configures each separately. A non-positive id in either slot leaves only that image unset. A second call with different ids returns the same instance unchanged. In practice that means resetting the static fields between cases, or checking behaviour in a fresh process, since the class holds process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates three process-wide xUtils BitmapUtils instances and caches them in static fields:
  * a general one, one for heads and one for logos. Each getter builds its instance on the first
- * call only, so the context, cache path and default image from that call fix the setup, and later
- * arguments are ignored. The two getBitmapUtils overloads share one field, so whichever runs first
- * decides its configuration.
+ * call only, so the context, cache path and default loading and failure images from that call fix
+ * the setup, and later arguments are ignored. The loading and failure images can be given as one id
+ * for both or as two separate ids. All getBitmapUtils overloads share one field, so whichever runs
+ * first decides its configuration.
  */
 package com.torsavel.postop.sdk.android.tool;
 
@@ -21,6 +22,18 @@
 	private BitmapHelp() {
 	}
 
+	/**
+	 * 分别设置加载中和加载失败时显示的图片，id小于等于0的不设置
+	 */
+	private static void configDefaultImages(BitmapUtils utils, int loading_image_id, int failed_image_id) {
+		if (loading_image_id > 0) {
+			utils.configDefaultLoadingImage(loading_image_id);
+		}
+		if (failed_image_id > 0) {
+			utils.configDefaultLoadFailedImage(failed_image_id);
+		}
+	}
+
 	private static BitmapUtils bitmapUtils;
 	private static BitmapUtils head_bitmapUtils;
 	private static BitmapUtils logo_bitmapUtils;
@@ -34,15 +47,23 @@
 	 * @return BitmapUtils
 	 */
 	public static BitmapUtils getBitmapUtils(Context ct, String savePath,int default_image_id) {
+		return getBitmapUtils(ct, savePath, default_image_id, default_image_id);
+	}
+
+	/**
+	 * 获取BitmapUtils对象，加载中和加载失败分别显示不同的图片
+	 * 
+	 * @param ct
+	 * @param savePath SD卡中创建缓存路径
+	 * @param loading_image_id 加载中显示图片
+	 * @param failed_image_id 加载失败显示图片
+	 * @return BitmapUtils
+	 */
+	public static BitmapUtils getBitmapUtils(Context ct, String savePath,int loading_image_id, int failed_image_id) {
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(ct, savePath);
-			// A default_image_id of 0 or less skips both calls, leaving the loading and failure
-			// images unconfigured.
-			if (default_image_id > 0) {
-				bitmapUtils.configDefaultLoadingImage(default_image_id);
-				bitmapUtils.configDefaultLoadFailedImage(default_image_id);
-			}
-
+			// An id of 0 or less leaves that image unconfigured; the other one is still applied.
+			configDefaultImages(bitmapUtils, loading_image_id, failed_image_id);
 		}
 		return bitmapUtils;
 	}
@@ -51,13 +72,16 @@
 	 * 获取头像用的BitmapUtils对象
 	 */
 	public static BitmapUtils getHeadBitmapUtils(Context ct, String savePath,int default_image_id) {
+		return getHeadBitmapUtils(ct, savePath, default_image_id, default_image_id);
+	}
+
+	/**
+	 * 获取头像用的BitmapUtils对象，加载中和加载失败分别显示不同的图片
+	 */
+	public static BitmapUtils getHeadBitmapUtils(Context ct, String savePath,int loading_image_id, int failed_image_id) {
 		if (head_bitmapUtils == null) {
 			head_bitmapUtils = new BitmapUtils(ct, savePath);
-			if (default_image_id > 0) {
-				head_bitmapUtils.configDefaultLoadingImage(default_image_id);
-				head_bitmapUtils
-						.configDefaultLoadFailedImage(default_image_id);
-			}
+			configDefaultImages(head_bitmapUtils, loading_image_id, failed_image_id);
 		}
 		return head_bitmapUtils;
 	}
@@ -66,17 +90,20 @@
 	 * 获取Logo用的BitmapUtils对象，加载时带淡入动画
 	 */
 	public static BitmapUtils getLogoBitmapUtils(Context ct, String savePath,int default_image_id) {
+		return getLogoBitmapUtils(ct, savePath, default_image_id, default_image_id);
+	}
+
+	/**
+	 * 获取Logo用的BitmapUtils对象，加载时带淡入动画，加载中和加载失败分别显示不同的图片
+	 */
+	public static BitmapUtils getLogoBitmapUtils(Context ct, String savePath,int loading_image_id, int failed_image_id) {
 		if (logo_bitmapUtils == null) {
 			logo_bitmapUtils = new BitmapUtils(ct, savePath);
 			// Only the logo instance fades each image in, using R.anim.anim_alpha_in loaded with
 			// the first caller's context.
 			logo_bitmapUtils.configDefaultImageLoadAnimation(AnimationUtils
 					.loadAnimation(ct, R.anim.anim_alpha_in));
-			if (default_image_id > 0) {
-				logo_bitmapUtils.configDefaultLoadingImage(default_image_id);
-				logo_bitmapUtils.configDefaultLoadFailedImage(default_image_id);
-			}
-
+			configDefaultImages(logo_bitmapUtils, loading_image_id, failed_image_id);
 		}
 		return logo_bitmapUtils;
 	}
@@ -88,8 +115,8 @@
 	 * @return BitmapUtils
 	 */
 	public static BitmapUtils getBitmapUtils(Context appContext) {
-		// Reuses the shared field: if the three-argument overload ran first, this returns that
-		// instance with its path and default image rather than iv_defalut_image.
+		// Reuses the shared field: if either cache-path overload ran first, this returns that
+		// instance with its path and default images rather than iv_defalut_image.
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(appContext);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.iv_defalut_image);
